Reading balances from JSON gives the same result whether the "balances" key is missing or present with an explicit null: in both cases the caller gets data whose list is null. A null is a legitimate answer, while a missing key usually means an incomplete or wrongly shaped payload, and today that passes silently as "no balances".

Let a caller choose, when reading, to insist that the key is there. If it is absent, reading should fail with an IOException that names the field. An explicit null must still be accepted. Existing callers must keep today's lenient behaviour without changing anything.

fromJson starts with arrayList2 set to null and only assigns it inside the loop, which runs while selectName returns 0 for "balances". A JSON null inside the loop also leaves arrayList2 null. By the time BalancesData is built, the two situations have collapsed into one value, and nothing in the result records which one happened. The comment above the loop even states that a key which never appears yields null.

That default is reasonable for a tolerant reader, but it leaves a caller unable to check the shape of what it received. The method is the only point where the difference is still known, because it alone sees whether the loop body ran. So the information has to be captured here, and a check on the returned data afterwards would come too late.

I want this as an option on reading, not a new default. ProviderWalletGroupAdapter calls fromJson with a reader and a context, and it probably depends on an absent key being harmless, since a null list is what it gets today. I therefore keep the two-argument form with its signature and have it pass false to a three-argument form that holds the reading loop. A boolean requireBalances is enough, as there is just one key to insist on.

One alternative is to carry a presence marker in BalancesData. That would alter a type used beyond this reader and push the check onto everyone who holds the data, when the question only matters at the moment of reading. Testing arrayList2 for null after the loop is simpler still, but wrong: it would reject an explicit null, which is a valid value for this nullable list. A separate local flag, balancesSeen, set at the end of each pass through the loop, keeps the two facts apart.

Take an empty object, {}. Under the present lines selectName does not return 0, the body never runs, and the caller gets BalancesData holding null. With the new lines the two-argument call gives exactly that. With requireBalances true, balancesSeen is still false after the loop and the call throws an IOException whose message is: Missing field "balances". Now take {"balances":null}. Today it also gives BalancesData holding null, and it does so under both settings afterwards, because the null branch runs inside the loop and the flag becomes true.

A repeated key needs no special treatment. The later value still replaces the earlier one, so a list followed by a null ends as null, and the flag is true after the first pass and stays true. An empty array counts as present as well, because it takes the non-null branch and reaches the same assignment. A value that fails to convert throws from within the loop, before the presence check is reached, so the new failure cannot mask that one.

For the failure I use java.io.IOException, which the method already declares, so no caller has to handle a new checked type. The check sits after the loop because absence is only certain once selectName has stopped returning 0. This means the reader has already moved past whatever names it went through when the exception is thrown, and a caller that catches it should not expect to read the same object again. The comments need care too: the one about a key that never appears has to point to the later check, the one on the null branch should say that null counts as present, and the summary at the top should mention the choice.

Tests should pin down the pairs that are easy to confuse. With the requirement on, {} must throw and the message must name the field, while {"balances":null} must return data with a null list and {"balances":[]} an empty one. With the two-argument call, {} must still return data with a null list. A repeated key with the requirement on, first a list and then a null, should return null without throwing, which guards against anyone later replacing the flag with a null test.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON object whose only handled key, "balances", holds a nullable list of
  * objects, each converted by AmountAdapter8 through an Apollo ListAdapter around an ObjectAdapter.
  * fromJson reads names until one is not "balances", keeps the last list it saw and wraps it in
- * BalancesData. toJson always writes the "balances" name, then either the list or an explicit JSON
- * null.
+ * BalancesData. A missing key gives the same null list as a JSON null, unless the caller asks
+ * fromJson to require the key; it then fails with an IOException. toJson always writes the
+ * "balances" name, then either the list or an explicit JSON null.
  */
 package unnamed;
 
@@ -26,20 +27,38 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("balances");
 
+    /**
+     * Reads the data and accepts a missing "balances" key: like a JSON null, it gives a result
+     * whose list is null.
+     */
     public static BalancesData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return fromJson(jsonReader, adapterContext, false);
+    }
+
+    /**
+     * Reads the data and lets the caller decide whether the "balances" key may be missing.
+     *
+     * @param requireBalances true to fail when the key never appears; false to return a null list
+     *     in that case. A key that is present with a JSON null is accepted either way.
+     * @throws java.io.IOException if reading fails, or if the key is required and missing
+     */
+    public static BalancesData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext, boolean requireBalances) throws java.io.IOException {
         List arrayList;
         jsonReader.getClass();
         adapterContext.getClass();
         List arrayList2 = null;
+        // Kept apart from arrayList2, which is null both for a missing key and for a JSON null.
+        boolean balancesSeen = false;
         // If "balances" appears twice, the later list replaces the earlier one. If it never
-        // appears, the loop body never runs and the result holds null.
+        // appears, the loop body never runs, and the check after the loop decides between a null
+        // list and a failure.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             AmountAdapter8 responseJsonAdapter3 = AmountAdapter8.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(responseJsonAdapter3, false));
             JsonReader.Token peek = jsonReader.peek();
             // A JSON null is consumed with skipValue and kept as null; it is not passed to the
-            // list adapter.
+            // list adapter. The key still counts as present.
             if (peek == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 arrayList = null;
@@ -47,6 +66,11 @@
                 arrayList = (List) ((Adapter) listAdapter).fromJson(jsonReader, adapterContext);
             }
             arrayList2 = arrayList;
+            balancesSeen = true;
+        }
+        // Only here is it certain that the key is absent, since selectName has stopped matching.
+        if (requireBalances && !balancesSeen) {
+            throw new java.io.IOException("Missing field \"balances\"");
         }
         return new BalancesData(arrayList2);
     }
